The tests for the experts pane build MorefollowActivity and FollowDetailsActivity from whatever intent was last recorded. They never check that a click actually started that screen. A more button, search or list row that opened the wrong activity, or nothing at all, could still pass.

The follow test has a second gap. Its final check that expert 3's follow is gone would pass even if that follow never existed. It also never confirms that unfollowing left the new follow of expert 4 alone.

These checks should really tie each step to the action that caused it.

Every test in this class that opens a second screen does it the same way. It clicks something in the pane, takes the next started intent from `shadowOf(main)`, and hands it to `Robolectric.buildActivity` together with the class it expects. The one exception is the profile opened from the more list, which already compares the component's class name with `FollowDetailsActivity`. The three MorefollowActivity builds and the FollowDetailsActivity build in the follow test trust the recorded intent completely.

That trust is the weakness. `buildActivity` creates an instance of the class it is given, whatever component the intent names. When it is handed null, it falls back to an intent of its own. So if the followed-list more button started nothing, `getNextStartedActivity()` would return null and a MorefollowActivity would still be built. The test would then be reading a list that no click asked for. The same holds if the button opened some other screen: the test would still build a MorefollowActivity and carry on. The search test is slightly better off because it waits for `peekNextStartedActivity() != null`, but it too never checks what was started.

The fix I want is a small helper beside `list` and `search`. It takes the activity the intent came from and the activity class expected. It reads the next started intent, asserts that there is one, and asserts that it is explicit and names the expected class. Then it returns the intent so the caller can build from it or read its extras. Taking the source activity as a parameter matters. The profile check in the more-button test reads from `more`, not from `main`, and the same helper should cover that case too. This needs an import of `android.app.Activity`.

I could instead write the same three assertions inline at each of the five call sites, as the profile check does now. That would repeat the null check and the class-name check five times. It would also invite the next test to forget them again. A helper that both checks and returns the intent makes the checked path the convenient one. The existing profile assertion on the component name moves into the helper rather than disappearing. The test keeps checking the class and also gains the null check.

The assertion message should say which activity was missing. That way a failure reads as "nothing was started for MorefollowActivity" rather than a bare null. For the component, I assert it is non-null before comparing the class name. Otherwise an implicit intent would surface as a NullPointerException instead of a readable failure.

The search test has a related gap. An empty keyword is refused at once with 搜索关键字不能为空, and 无此人 gives 暂无搜索结果. Nothing asserts that either refusal leaves the results screen unopened. Since the next step waits for any started intent, one wrongly started by an earlier search would satisfy that wait. It would then be mistaken for the result of searching 赵.

So after each refusal I assert that `peekNextStartedActivity()` is still null. After the 赵 search I take the intent through the helper, so it must name MorefollowActivity. Peeking rather than taking keeps the later wait and build working exactly as they do now.

In the more-button test, both builds go through the helper with `main` as the source. The profile check uses it with `more` as the source. The 4 expected in the profile's "id" extra stays exactly as it is. The comment about each more button starting its own MorefollowActivity becomes something the test actually checks, so it can stay.

The follow test needs more than the helper. Its last line asserts that `server.store.find("follows", "expertId", "3")` is null after clicking 取消关注. Nothing earlier establishes that this record existed. If the seeded data ever lacked a follow of expert 3, the assertion would pass with no unfollow taking place. The first test shows 王老师 in the followed list with 取消关注, and the comment here ties the profile to expert 3. So I add an `assertNotNull` for expert 3 alongside the existing one for expert 4, before the profile is opened.

The test also assumes that row 0 of the followed list, clicked after the list grows to two, opens expert 3. Nothing checks that either. If the new follow of 赵老师 sorted first, the test would open expert 4's profile and unfollow the wrong person. The final null check on expert 3 would then fail for a confusing reason, or pass if the order and data shifted together.

Taking the intent through the helper and asserting that its "id" extra is "3" pins this down where it happens. That the profile reads its expert from "id" is shown by the more-list check, which expects "4" there. The followed list probably passes it the same way. Last, after the label turns back to 关注, I assert that the follow of expert 4 is still present. Unfollowing from one profile must delete only that expert's record, and a delete matching too broadly would otherwise go unnoticed.

Here is the followed-list more button under both versions, supposing the button started nothing. Today `getNextStartedActivity()` returns null, `buildActivity(MorefollowActivity.class, null)` builds the screen from its own blank intent, and what the test sees depends on how that screen treats missing extras. With the helper, the test stops at the first line with "nothing was started for MorefollowActivity".

A second example is a follow store where expert 3 was never followed. Today the test follows 赵老师, opens a profile, clicks, and the final `assertNull` passes without anything being deleted. With the new precondition, it fails before the profile is opened.

None of this changes the app or the shared helpers in `LearnCase`. Every existing assertion is still made, and the order of waits and clicks is unchanged. The tests stay independent of one another. The note that links the expected id 4 to the follow test still holds, because that test now checks the follow of expert 4 both after following and after unfollowing expert 3.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,6 +62,20 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Takes the next intent started from the given activity and checks that it opens the expected
+     * activity. Robolectric.buildActivity builds the class it is given whatever the intent names,
+     * and falls back to an intent of its own when handed null, so without this check a click that
+     * opened nothing, or opened another screen, would still yield an activity for the test to read.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + type.getSimpleName(), intent);
+        assertNotNull("implicit intent instead of " + type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsFollowedAndRecommendedExpertsAndFiltersByTag() {
         View pane = experts();
@@ -94,15 +109,19 @@
         // Checked at once: an empty keyword is refused before any request, while the two searches
         // that follow wait for replies.
         assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         search(pane, "无此人");
         waitForToast("暂无搜索结果");
+        // Neither refused keyword may open the results screen, so the intent waited for below can
+        // only come from the search with matches.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // A keyword with matches does not fill the pane's list; it opens MorefollowActivity titled
         // 搜索牛人.
         search(pane, "赵");
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         // Robolectric only records the started intent, so the activity is built from that intent
         // and run through setup here before its list is read.
-        MorefollowActivity more = Robolectric.buildActivity(MorefollowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MorefollowActivity more = Robolectric.buildActivity(MorefollowActivity.class, started(main, MorefollowActivity.class)).setup().get();
         assertEquals("搜索牛人", text(more.getWindow().getDecorView(), R.id.title_text));
         ListView found = (ListView) more.findViewById(R.id.lv_more_list);
         assertEquals(1, found.getCount());
@@ -115,18 +134,17 @@
         // Each more button starts its own MorefollowActivity: the followed one lists just 王老师, the
         // recommended one just 赵老师.
         pane.findViewById(R.id.btn_more_follow).performClick();
-        MorefollowActivity more = Robolectric.buildActivity(MorefollowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MorefollowActivity more = Robolectric.buildActivity(MorefollowActivity.class, started(main, MorefollowActivity.class)).setup().get();
         ListView list = (ListView) more.findViewById(R.id.lv_more_list);
         waitFor(() -> list.getCount() == 1);
         assertEquals("王老师", text(row(list, 0), R.id.tv_username));
         pane.findViewById(R.id.btn_more_recommend).performClick();
-        more = Robolectric.buildActivity(MorefollowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        more = Robolectric.buildActivity(MorefollowActivity.class, started(main, MorefollowActivity.class)).setup().get();
         ListView recommended = (ListView) more.findViewById(R.id.lv_more_list);
         waitFor(() -> recommended.getCount() == 1);
         assertEquals("赵老师", text(row(recommended, 0), R.id.tv_username));
         clickItem(recommended, 0);
-        Intent profile = shadowOf(more).getNextStartedActivity();
-        assertEquals(FollowDetailsActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(more, FollowDetailsActivity.class);
         // Id 4 is the one the follow test finds in the follows table after following 赵老师 from the
         // recommended list.
         assertEquals("4", profile.getStringExtra("id"));
@@ -142,14 +160,23 @@
         waitForToast("操作成功");
         waitFor(() -> followed.getCount() == 2);
         assertNotNull(server.store.find("follows", "expertId", "4"));
+        // The follow of expert 3 has to exist before it is undone, or the null check at the end
+        // would pass without any unfollow taking place.
+        assertNotNull(server.store.find("follows", "expertId", "3"));
 
         clickItem(followed, 0);
-        FollowDetailsActivity profile = Robolectric.buildActivity(FollowDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // With two experts followed, the first row must still open expert 3 and not the one just
+        // followed, so the profile below unfollows the intended expert.
+        Intent opened = started(main, FollowDetailsActivity.class);
+        assertEquals("3", opened.getStringExtra("id"));
+        FollowDetailsActivity profile = Robolectric.buildActivity(FollowDetailsActivity.class, opened).setup().get();
         // The button reads 取消关注 once the profile has loaded; clicking it deletes the follows
         // record for expert 3 and turns the label into 关注.
         waitFor(() -> "取消关注".equals(text(profile.getWindow().getDecorView(), R.id.btn_follow)));
         click(profile, R.id.btn_follow);
         waitFor(() -> "关注".equals(text(profile.getWindow().getDecorView(), R.id.btn_follow)));
         assertNull(server.store.find("follows", "expertId", "3"));
+        // Only the profile's expert is unfollowed; the follow made from the recommended row stays.
+        assertNotNull(server.store.find("follows", "expertId", "4"));
     }
 }
